When the server answers with a status other than 200, the error listener only receives a plain VolleyError carrying the server's error message, so the status itself is lost. Callers cannot tell a 401 from a 500 or any other server-side code without matching on message text. Error listeners should be able to read the server status while existing handling keeps working unchanged.

Today parseNetworkResponse turns every non-200 envelope into new VolleyError(model.error_msg, null). The only place the numeric status still matters is the 401 branch, which calls HHNetApplactionConfig.notifyError before returning. After that the status is gone. The error that reaches deliverError, and from there the caller's errorListener, is indistinguishable from any other VolleyError with the same message. The status is probably the most useful piece of the envelope for a caller deciding what to do, for example whether to re-login or just retry. Several modules build these requests, for calls, login and accepting or refusing calls. They have no way to get at it except by comparing error_msg strings, and those strings are whatever the server sends.

I want the status carried on the error object itself. The least disruptive way is a small public nested subclass of VolleyError, StatusError, holding the envelope status and built with the same message and null cause as now. Because it is still a VolleyError with error_msg as its message, every existing error listener compiles and behaves exactly as before. Anyone who cares can check instanceof StatusError and call getStatus(), plus a convenience isUnauthorized() for the 401 case that the parse step already treats specially. I prefer this to adding another listener parameter to the constructor. That would widen an API many modules call. I also prefer it to encoding the status into the message text, which would change what existing callers log or show. Volley hands the error from Response.error to deliverError unchanged, probably through its delivery runnable. deliverError passes it straight to errorListener, so the subclass arrives intact.

Only the envelope-level failure path changes. Charset problems still become a plain VolleyError, malformed JSON still becomes a ParseError, and a null model from a failed decrypt still ends in the generic catch. Timeouts and network failures never reach this code, so none of those gain a status. The 401 notification stays where it is and still runs before the error is returned. A null error_msg still yields a null message, as now.

As an example, take an envelope with status 500 and error_msg "busy". Today the listener gets a VolleyError whose getMessage() is "busy" and nothing else. Afterwards it gets a StatusError with getMessage() "busy", getStatus() 500 and isUnauthorized() false. With status 401 and message "expired", notifyError(401, "expired") still fires. The listener then receives a StatusError with getStatus() 401 and isUnauthorized() true. A status-200 envelope still delivers model.data as before.

A test should pin down that a non-200 envelope produces a StatusError whose message equals error_msg and whose status matches the envelope. It should show that 401 still triggers the notification, and that bad JSON still yields a ParseError rather than a StatusError. The existing comment describing status 500 "busy" becoming a VolleyError stays accurate, since a StatusError is one.

@@ -117,7 +117,9 @@
                 if (model.status == 401) {
                     HHNetApplactionConfig.notifyError(model.status, model.error_msg);
                 }
-                return Response.error(new VolleyError(model.error_msg, null));
+                // The status travels with the error so listeners can tell, for example, a 401
+                // from a 500 without matching on the message text.
+                return Response.error(new StatusError(model.status, model.error_msg));
             }
         } catch (UnsupportedEncodingException e) {
             Logger.e(e.toString());
@@ -145,4 +147,32 @@
     private boolean isPrint() {
         return requestInfo.print() && GlobalConfig.debugMode;
     }
+
+    /**
+     * Error delivered when the envelope parses but its status is not 200. It is still a
+     * VolleyError whose message is error_msg, so existing error listeners work unchanged;
+     * listeners that care can read the server status from it.
+     */
+    public static class StatusError extends VolleyError {
+        private final int status;
+
+        public StatusError(int status, String message) {
+            super(message, null);
+            this.status = status;
+        }
+
+        /**
+         * The status field of the envelope, for example 401 or 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the server rejected the request as unauthorised (status 401).
+         */
+        public boolean isUnauthorized() {
+            return status == 401;
+        }
+    }
 }
